The rules that decide whether a dial string is an IP address, an H.323 extension, name or URL, or a SIP URL exist only inside the call-history constructor, and they run only for outgoing entries. A string the user types or pastes cannot be turned into a dial target without first dressing it up as a history record. I'd like a direct way to build a dial target from a plain dial string and a call type, sorted by exactly the same rules as outgoing history entries, and keeping the string as the display name. An empty string should give a target with no fields set. History and cursor behaviour must not change.

Today a DialTarget comes from one of two places. fromCursor copies every column of a contact row. The CallHistoryEntry constructor copies the five stored addresses and then, only when callDirection equals "Call Out", reclassifies the entry's displayName. It checks the name against two IPv4 patterns, one plain and one with a "##digits" suffix. After that it follows a tree of checks for H.323 calls. Anything else falls through to sipUrl.

That classification tree is the part of the class that holds real knowledge, and it is locked inside a constructor whose only input is a history entry. The need is a dial target for a bare string, such as a number typed on a keypad or an address pasted from elsewhere. For that, a caller would probably have to build a CallHistoryEntry, set its direction to "Call Out", and fill in displayName and callType, just to reach those few branches. That is awkward, and it invites the rules to be copied somewhere else, where they would drift. RecentCallsFragment already keeps its own IP_ADDRESS pattern and calls matchesPattern with it, so a second copy of these rules in the program would be easy to miss.

My plan is to move the tree, unchanged in logic, into a private instance method assignDialAddress(String dialString, String callType). It writes into exactly one of ip, h323Extension, h323Url, h323Name or sipUrl. The constructor keeps its copying and its "Call Out" guard. Inside the guard it now makes a single call, passing callHistoryEntry.displayName and callHistoryEntry.callType.toString(). These are the same two values it used to put in locals. So every history entry, outgoing or not, ends in the same state as before.

Next to fromCursor I add a public static factory, fromDialString(String dialString, CallType2 callType). It creates an empty target, sets displayName to the string, and runs assignDialAddress on it. I take a CallType2 rather than a String so callers cannot pass a typo. The enum is already imported, and the tree compares against CallType2.H323.toString(). I turn the enum into its string form at the boundary, so the private method compares in the same way the constructor always has.

I considered other routes. One is a second constructor taking a String. But the class already has a no-argument constructor and a one-argument constructor, and a factory name states the intent better than an overload would. Another is to make the tree a static method that returns some kind of classification result. That would need a new type or a return code and then a switch to apply it. Writing the fields directly on the instance matches how both the constructor and fromCursor already work.

Empty input needs a decision. If assignDialAddress ran on an empty string, every matchesPattern call would return false, because matchesPattern rejects empty subjects. For an H.323 call, the negated letter check would then be true, so the string would fall through to h323Name = "". For any other call it would become sipUrl = "". That is harmless inside a history entry, where the old lines behave the same way, and I keep that behaviour. For a fresh factory, though, a target holding an empty SIP URL is misleading. So fromDialString returns the bare new DialTarget, with every field null, when StringUtils.isEmpty(dialString) holds. That helper is probably null-safe, since matchesPattern already relies on it for null subjects.

A null callType in the factory maps to a null string. CallType2.H323.toString().equals(null) is false, so a string that is not an IP becomes a SIP URL. That matches what the history path does for any call type that is not H.323. I do not trim whitespace. The history path never trimmed, and the factory should sort a string exactly as a history entry with the same display name would be sorted.

Two examples with H.323 as the call type. "1234" fails both IP patterns and contains no letter, and it matches ^([0-9]*[1-9][0-9]*)$, so h323Extension is "1234". "000" fails the nonzero-digit patterns and the h323: pattern, so h323Name is "000". Through the factory both also get displayName set to the input. Today, the only way to get either result is an outgoing history entry, and that path leaves displayName null: RecentCallsFragment sets it afterwards by hand.

With any call type, "10.0.0.5##12" matches the second IP pattern and becomes ip. With a type other than H.323, "h323:room" still becomes sipUrl, because the h323: check only runs inside the H.323 branch. I keep that quirk deliberately, so both paths agree.

Comments have to follow the code. The file header lists only two sources, the cursor and the history entry, so it has to mention dial strings as well. The comment in matchesPattern says an empty displayName skips every pattern branch. That still holds for history entries, but I reword it so it no longer implies that the factory classifies empty input. Inside the moved tree, the comment about non-H.323 calls talks about display names, and I phrase it in terms of the dial string.

Nothing visible to existing callers changes. The constructor signature, fromCursor, matchesPattern, EMPTY and all the public fields stay as they are. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and a new public method changes the computed default one.

A test should pin down parity. For a set of strings ("1234", "12##3", "000", "10.0.0.5", "10.0.0.5##12", "h323:room" and a name with letters), each under H.323 and under another type, fromDialString should fill the same address field with the same value as an outgoing CallHistoryEntry carrying that display name. A test should also check that an incoming entry keeps its copied addresses. Finally, fromDialString("", …) and fromDialString(null, …) should each return a target whose displayName and all five address fields are null.

@@ -1,9 +1,10 @@
 /*
  * Serializable dial target holding contact fields and dial addresses: IP, H.323 extension, name
- * and URL, and SIP URL. It is built either from a database cursor row, copying each column by
- * name, or from a call history entry. From a history entry it copies the addresses and, for
- * outgoing calls, sorts the display name into one address field. matchesPattern compiles its regex
- * on every call and rejects empty subjects.
+ * and URL, and SIP URL. It is built from a database cursor row, copying each column by name, from
+ * a call history entry, or from a plain dial string. From a history entry it copies the addresses
+ * and, for outgoing calls, sorts the display name into one address field; a plain dial string is
+ * sorted into one address field by the same rules. matchesPattern compiles its regex on every call
+ * and rejects empty subjects.
  */
 package app.call3;
 
@@ -35,43 +36,66 @@
 		// Only outgoing entries reclassify displayName; other entries keep the copied addresses
 		// unchanged.
 		if (callHistoryEntry.callDirection.equals("Call Out")) {
-			String displayName = callHistoryEntry.displayName;
-			String callType = callHistoryEntry.callType.toString();
-			
-			if (matchesPattern(displayName, "^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))\\.){3}([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))$") ||
-				matchesPattern(displayName, "^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))\\.){3}([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))##[0-9]+$")) {
-				ip = displayName;
-			} else if (CallType2.H323.toString().equals(callType)) {
-				if (!(matchesPattern(displayName, "^.*[A-Za-z].*$"))) {
-					// Digits containing at least one nonzero digit, optionally followed by
-					// ##digits, become the extension, as with "1234" or "12##3". A value such as
-					// "000" falls through to h323Name.
-					if (matchesPattern(displayName, "^([0-9]*[1-9][0-9]*)$") || matchesPattern(displayName, "^([0-9]*[1-9][0-9]*)##[0-9]+$")) {
-						h323Extension = displayName;
-					} else if (matchesPattern(displayName, "^.*(h323:){1}.*$")) {
-						h323Url = displayName;
-					} else {
-						h323Name = displayName;
-					}
-				} else if (matchesPattern(displayName, "^.*(h323:){1}.*$")) {
-					h323Url = displayName;
+			assignDialAddress(callHistoryEntry.displayName, callHistoryEntry.callType.toString());
+		}
+	}
+	
+	// Sorts dialString into exactly one address field; callType is compared against the string
+	// form of CallType2.H323.
+	private void assignDialAddress(String dialString, String callType) {
+		if (matchesPattern(dialString, "^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))\\.){3}([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))$") ||
+			matchesPattern(dialString, "^(([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))\\.){3}([0-9]|[1-9][0-9]|1[0-9][0-9]|2([0-4][0-9]|5[0-5]))##[0-9]+$")) {
+			ip = dialString;
+		} else if (CallType2.H323.toString().equals(callType)) {
+			if (!(matchesPattern(dialString, "^.*[A-Za-z].*$"))) {
+				// Digits containing at least one nonzero digit, optionally followed by
+				// ##digits, become the extension, as with "1234" or "12##3". A value such as
+				// "000" falls through to h323Name.
+				if (matchesPattern(dialString, "^([0-9]*[1-9][0-9]*)$") || matchesPattern(dialString, "^([0-9]*[1-9][0-9]*)##[0-9]+$")) {
+					h323Extension = dialString;
+				} else if (matchesPattern(dialString, "^.*(h323:){1}.*$")) {
+					h323Url = dialString;
 				} else {
-					h323Name = displayName;
+					h323Name = dialString;
 				}
+			} else if (matchesPattern(dialString, "^.*(h323:){1}.*$")) {
+				h323Url = dialString;
 			} else {
-				// For calls that are not H.323, any display name that is not an IP address is kept
-				// as a SIP URL.
-				sipUrl = displayName;
+				h323Name = dialString;
 			}
+		} else {
+			// For calls that are not H.323, any dial string that is not an IP address is kept
+			// as a SIP URL.
+			sipUrl = dialString;
 		}
 	}
 	
 	public static boolean matchesPattern(String subject, String regex) {
-		// An empty subject never matches, so an empty displayName skips every pattern branch.
+		// An empty subject never matches, so an empty displayName from a history entry skips every
+		// pattern branch; fromDialString returns before classifying an empty string.
 		if (StringUtils.isEmpty(subject)) {
 			return false;
 		}
 		return Pattern.compile(regex).matcher(subject).matches();
+	}
+	
+	/**
+	 * Builds a target from a plain dial string, sorting it into one address field by the same
+	 * rules applied to the display name of outgoing call history entries, and keeping the string
+	 * as the display name. A null callType is treated as not H.323. An empty or null dial string
+	 * gives a target with no fields set.
+	 */
+	public static DialTarget fromDialString(String dialString, CallType2 callType) {
+		DialTarget result = new DialTarget();
+		
+		if (StringUtils.isEmpty(dialString)) {
+			return result;
+		}
+		
+		result.displayName = dialString;
+		result.assignDialAddress(dialString, callType == null ? null : callType.toString());
+		
+		return result;
 	}
 	
 	public static DialTarget fromCursor(Cursor cursor) {
